A kind outside 0 to 29 is accepted without complaint and only breaks later. Any such value, such as -1 or 100, silently takes the PMStoriesItem branch in invoke. When the target is not a PMStoriesItem, the result is a ClassCastException during a Compose restart, far from the code that built the object. When the target is one, an out-of-range kind happens to work, which hides the mistake.

Building one of these with an unknown kind should fail immediately, with a message that names the bad value and the allowed range. Kind 29 should keep replaying PMStoriesItem exactly as it does now.

Right now `kind` is stored as given by both constructors, and the switch in invoke handles 0 to 28 explicitly. Everything else goes to a `default` branch that casts `target` to PMStoriesItem and calls Content. The comment on that branch says so directly: kind 29 and any value outside 0 to 28, such as -1 or 100, land there.

So the valid range is really 0 to 29, but nothing enforces it. The field documentation admits that a mismatch surfaces only as a ClassCastException inside invoke. That exception fires when Compose restarts the scope, long after the object was built, and its message names a class rather than the bad kind.

I want the range to be checked where the value enters, which is the two constructors. Both assign `this.kind = kind;` as their first statement. I'll route that through a small private static helper. The helper throws IllegalArgumentException when kind is below 0 or not below a private constant of 30, and otherwise returns the value. The message names both the allowed range and the value received.

Throwing before the other final fields are assigned is legal, because the constructor then completes abruptly. Keeping the check in one helper means both constructors share the same bound and the same text.

I prefer this to checking inside invoke alone. A check at restart time would only swap one late exception for another, still far from the caller. I also considered relaxing the casts, but that cannot work: each callee takes concrete types, and kinds 9, 10, 19 to 22, 24 and 25 need exactly Modifier.Companion.

In invoke, the fall-through becomes an explicit `case 29` with the same body as the old default. That body casts composerArg, checks changedArg with intValue, sets bit 0 of the stored flags, remaps them through updateChangedFlags and calls PMStoriesItem's Content, so kind 29 behaves exactly as before. A `default` is still needed, because every path of invoke must return or throw. It becomes a throw of IllegalStateException naming the kind. It cannot be reached through the constructors, because the field is final and already validated.

Several comments become false and need fixing. The class header says any other value falls through to PMStoriesItem. The `kind` field doc says negatives take that branch. The comment at the top of invoke says each branch casts composerArg. The comment in case 0 says every branch returns Unit.INSTANCE. I'll narrow the last two to the branches that serve a kind, and rewrite the first two to state the 0 to 29 range and the constructor check.

Take a MatchClassicItem target with kind -1. Today construction succeeds, and the first invoke throws ClassCastException from the PMStoriesItem cast. With the check, construction throws IllegalArgumentException with "kind must be between 0 and 29, was -1". With a PMStoriesItem target and kind 100, today invoke quietly works. Afterwards the constructor rejects it with "kind must be between 0 and 29, was 100". That is the caller-visible difference the task asks for, and no existing call sites are known to rely on it.

Kinds 0 to 29 build and replay exactly as before, and the ClassCastException for a kind that disagrees with its field types is unchanged. Tests should cover four things. Kinds -1 and 30 each throw from both constructors. The message contains the value. Kind 0 and kind 29 still construct. Kind 29 still reaches PMStoriesItem's Content with the stored flags ORed with 1 before remapping.

@@ -1,8 +1,8 @@
 /*
  * Replays one of thirty composables when a Compose recompose scope restarts. The constructor
  * captures a selector, up to four arguments and the caller's change flags. invoke casts those
- * arguments back to the types the chosen callee expects. Kinds 0 to 28 each map to one callee, and
- * any other value falls through to PMStoriesItem. Most kinds call a Content or ComposeContent
+ * arguments back to the types the chosen callee expects. Kinds 0 to 29 each map to one callee, and
+ * the constructors reject any other value. Most kinds call a Content or ComposeContent
  * method on the target item with modifier, FlexibleCallback and FlexibleItemPosition, but kinds 14
  * to 18 use the same four slots for other types, so what each slot holds depends on kind.
  */
@@ -60,9 +60,10 @@
 
 public final class ItemContentComposable implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 28 each pick one callee, and every other value, including
-     * negatives, takes the PMStoriesItem branch. It must agree with the runtime types stored in
-     * the other fields, or a cast in invoke throws ClassCastException.
+     * Selects the branch in invoke: 0 to 29 each pick one callee, with 29 taking the PMStoriesItem
+     * branch. The constructors throw IllegalArgumentException for any other value. It must agree
+     * with the runtime types stored in the other fields, or a cast in invoke throws
+     * ClassCastException.
      */
     public final int kind;
     /**
@@ -92,12 +93,24 @@
      */
     public final Object target;
 
+    // Number of kinds invoke can replay; valid kinds are 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
+    // Rejects a kind that has no branch in invoke, so the mistake shows up where the object is
+    // built rather than as a cast failure when Compose restarts the scope.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return kind;
+    }
+
     /**
      * Gives the fields the same values as the other constructor; only the parameter order differs,
      * and here the modifier must be typed as a Modifier.
      */
     public ItemContentComposable(Modifier modifier, Object target, Object callback, Object position, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.modifier = modifier;
         this.target = target;
         this.callback = callback;
@@ -110,7 +123,7 @@
      * such as the NavCmdEvents that kinds 15, 17 and 18 read from that slot.
      */
     public ItemContentComposable(Object target, Object modifier, Object callback, Object position, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.modifier = modifier;
         this.callback = callback;
@@ -121,7 +134,7 @@
     // Restarts the composable selected by kind with the captured arguments.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts composerArg to Composer and checks that changedArg is an Integer
+        // Each kind's branch casts composerArg to Composer and checks that changedArg is an Integer
         // without using its value. It then calls its callee with the stored arguments. A null
         // changedArg throws NullPointerException at the intValue or getClass call.
         switch (this.kind) {
@@ -133,7 +146,7 @@
                 // per-parameter bits before they are handed on.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ((MatchClassicItem) this.target).Content((Modifier) this.modifier, (FlexibleCallback) this.callback, (FlexibleItemPosition) this.position, composer, changed);
-                // Every branch returns Unit.INSTANCE, the Kotlin value for a function with no
+                // Every kind's branch returns Unit.INSTANCE, the Kotlin value for a function with no
                 // result.
                 return Unit.INSTANCE;
             }
@@ -381,16 +394,17 @@
                 ((FilterChipLoadItem) this.target).Content((Modifier) this.modifier, (FlexibleCallback) this.callback, (FlexibleItemPosition) this.position, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 29 and for any value outside 0 to 28, for example -1 or 100. An
-            // unexpected kind is cast to PMStoriesItem here and throws ClassCastException unless
-            // target really is one.
-            default: {
+            case 29: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ((PMStoriesItem) this.target).Content((Modifier) this.modifier, (FlexibleCallback) this.callback, (FlexibleItemPosition) this.position, composer, changed);
                 return Unit.INSTANCE;
             }
+            // The constructors only accept kinds 0 to 29, so this is not reached for instances
+            // built through them; it is kept because every path must return or throw.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
